HttpUtils sends blocking GET and POST requests, but callers have no way to limit how long a request may take. Each call builds a fresh DefaultHttpClient and never sets a connection or read timeout, so an unreachable host or a server that accepts the connection and then stays silent can hold the calling thread for an unbounded time.

Callers should be able to pass an optional timeout in milliseconds to both get and post. It should bound connecting and waiting for data. A request that runs out of time should fail the way other failed requests do. Existing calls without a timeout must behave exactly as they do now.

Both public entry points turn a map into request data and hand it to a private worker. `post` copies the entries into `BasicNameValuePair`s. `get` appends them to the URL as a query string. Each private worker then creates a new `DefaultHttpClient`, executes the request, and returns the body only on status 200. It returns null on any other status or on any exception, and a `finally` block aborts the request and shuts down the connection manager. Nowhere does the class touch the client's parameters. Whatever time limits the request runs under are therefore the client defaults, and this class sets no bound of its own. For a helper whose whole job is making blocking network calls, the missing piece is a way for the caller to say how long is too long.

The cause is simply that the client is built with `new DefaultHttpClient()` in two places and used straight away. The Apache library already has the knob: `HttpConnectionParams.setConnectionTimeout` limits connection setup, and `HttpConnectionParams.setSoTimeout` limits each wait for data on the socket. Both work on the `HttpParams` that `client.getParams()` returns. No new dependency is needed, only two imports from `org.apache.http.params`, a library the file already depends on.

I want one private helper, `createClient( int timeoutMs )`, to replace both `new DefaultHttpClient()` calls. It creates the client and, only when `timeoutMs` is positive, sets both timeouts to that value. Keeping the construction in one place means GET and POST cannot drift apart. It also leaves the `try`/`catch`/`finally` structure of both workers untouched. I considered separate connect and read timeouts. The callers so far only need "give up after N milliseconds", and one number keeps the new overloads simple. Splitting it later would not break them.

At the public level I add `get( String, Map, int )` and `post( String, Map, int )`. The existing two-argument methods become one-line delegations that pass 0. Because the helper only touches the parameters when the value is above zero, the old overloads build exactly the client they build today, with nothing set. That matters because every existing caller goes through them. The map-to-query and map-to-pairs logic moves into the three-argument versions unchanged, so the URL and form body stay byte for byte the same. The private workers also gain an `int timeoutMs` parameter and pass it to `createClient`.

Overload resolution needs a check. The private workers become `get( String, int )` and `post( String, List<NameValuePair>, int )`. A call such as `get( base + "/ok?x=y", null )` still resolves only to the public `get( String, Map )`, because null cannot bind to an `int`. So that call keeps sending the URL unchanged, as its javadoc promises. Inside the class, `post( url, args, 0 )` with a `Map` argument picks the public three-argument method, and `post( url, kv, timeoutMs )` with a `List` picks the private worker, so there is no ambiguity. The null-map rule for `post` does not change: the three-argument version still loops over `args.entrySet()`, so a null map still fails there, and its javadoc says so.

Where a timeout lands depends on when it fires, and I want the comments to be exact about it. A `ConnectTimeoutException` during connect, or a `SocketTimeoutException` while `client.execute` waits for the status line, is caught by the workers' `catch( Exception )`. The caller gets null, and the `finally` block still aborts the request and shuts the client down. A stall after the headers arrive, while `getContent` reads the entity, is caught inside `getContent` itself. That yields "", the same as any unreadable body today. This is already the documented contract, null for a failed request and "" for an unreadable body, so I keep it rather than add a special case. The class header comment should say a timeout counts as an exception and that the overloads without one keep the client's defaults.

Edge values: zero and negative timeouts both mean "do not set anything". Calling the new overload with 0 is then identical to calling the old one, and a negative number is not handed to the library. Very small positive values are legal and simply make the request fail quickly. That is the caller's choice.

As an example, take `get( base + "/ok", {a=1}, 5000 )` against a server that accepts the connection but never replies. The URL becomes `base/ok?a=1` in both versions. Today the call is not bounded by anything in this class. With the new overload, the socket read times out after about 5000 ms, the exception is caught, and the method returns null. A second example is `post( base + "/ok", {name=é} )` against a normal server. The body is the same UTF-8 form encoding of `name=é`. The client is built with no parameters changed because the delegated timeout is 0, so the result is the same "réponse" as before.

Tests should pin down three things. First, the existing two-argument calls still return the same bodies and nulls. Second, a three-argument call with a generous timeout against the normal endpoint returns the body. Third, a call with a short timeout against an endpoint that delays before answering returns null instead of blocking, for both GET and POST.

Nothing else in the file needs to change. Logging, status handling, the abort and shutdown in `finally`, and `getContent` all keep their current behaviour.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP GET and POST requests with the Apache HttpClient and returns the response
  * body as a UTF-8 string. The public overloads turn a map of arguments into a query string or form
  * pairs, then hand off to the private overloads. Those open a new client for each call and shut it
- * down afterwards. They return null on any status other than 200 or on any exception.
+ * down afterwards. They return null on any status other than 200 or on any exception. Callers may
+ * pass a timeout in milliseconds that bounds both connecting and each wait for data; running out of
+ * time counts as an exception. The overloads without a timeout keep the client's default timeouts.
  */
 package com.galvemex.utils;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -36,18 +40,36 @@
 	 */
 	public static String post( String url, Map<String, String> args ) 
 	{
+		return post( url, args, 0 );
+	}
+
+	/**
+	 * Same as post( url, args ), but gives up once timeoutMs milliseconds pass while connecting or
+	 * while waiting for data; zero or less keeps the client's default timeouts. args must not be null.
+	 */
+	public static String post( String url, Map<String, String> args, int timeoutMs )
+	{
 		List<NameValuePair> kv = new ArrayList<NameValuePair>();
 		for ( Map.Entry<String, String> pair : args.entrySet() )
 		{
 			kv.add( new BasicNameValuePair( pair.getKey(), pair.getValue() ) );
 		}
-		return post( url, kv );
+		return post( url, kv, timeoutMs );
 	}
 
 	/**
 	 * A null or empty map leaves the URL unchanged and sends it as given.
 	 */
 	public static String get( String url, Map<String, String> args ) 
+	{
+		return get( url, args, 0 );
+	}
+
+	/**
+	 * Same as get( url, args ), but gives up once timeoutMs milliseconds pass while connecting or
+	 * while waiting for data; zero or less keeps the client's default timeouts.
+	 */
+	public static String get( String url, Map<String, String> args, int timeoutMs )
 	{
 		if ( args != null && !args.isEmpty() )
 		{
@@ -63,16 +85,16 @@
 			}
 		}
 		
-		return get( url );
+		return get( url, timeoutMs );
 	}
 
-	private static String post( String url, List<NameValuePair> params )
+	private static String post( String url, List<NameValuePair> params, int timeoutMs )
 	{
 		Log.d( TAG, "post url=" + url );
 		Log.d( TAG, "post dat=" + params.toString() );
 
 		HttpPost post = new HttpPost( url );
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient( timeoutMs );
 
 		try
 		{
@@ -100,12 +122,12 @@
 		return null;
 	}
 
-	private static String get( String uri )
+	private static String get( String uri, int timeoutMs )
 	{
 		Log.d( TAG, "get url=" + uri );
 
 		HttpGet getter = new HttpGet( uri );
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient( timeoutMs );
 		
 		try 
 		{
@@ -126,6 +148,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens a new client for one request. A positive timeoutMs bounds both the connection setup and
+	 * each wait for data on the socket; otherwise the client keeps its default parameters.
+	 */
+	private static HttpClient createClient( int timeoutMs )
+	{
+		HttpClient client = new DefaultHttpClient();
+		if ( timeoutMs > 0 )
+		{
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout( params, timeoutMs );
+			HttpConnectionParams.setSoTimeout( params, timeoutMs );
+		}
+		return client;
 	}
 
 	/**
